Date sections in the feed list cannot be folded. Every section is opened when entries are shown, and tapping a heading does nothing, so a reader who wants an older section has to scroll past every entry in the newer ones.

Tapping a date heading should fold that section, and tapping it again should reopen it. A folded heading should show how many entries it hides. Sections start open as they do now, and the section with a blank heading always stays open. Folded sections should stay folded when the feed is shown again or the screen is recreated.

The list is an ExpandableListView, but it behaves like a flat list with headings. expandAllGroups walks every group index and calls expandGroup on it, and the group click listener returns true without doing anything. Returning true tells the list that the click is handled, so its own toggle never runs. The comment beside it says as much: the expander cannot be collapsed.

That is tidy for a short feed and tiresome for a long one. With ten entries in the first section and twenty in the second, the third heading sits below thirty rows, and the only way to reach it is to scroll. The widget already knows how to fold a group, so what is missing is permission to do it and a memory of what the reader chose.

The memory matters because expandAllGroups opens everything whenever it runs. If I only let the click through, a section the reader folds springs open the next time an adapter is bound. So the fragment needs to hold the set of folded groups, and expandAllGroups has to consult it instead of opening each index blindly.

I identify a folded group by its key, not by its position. Positions index the groupKeys array, and a later load can bring a section that shifts all the others by one. A stored position 1 would then fold the wrong section, whereas a stored key still points at the same one or, if that key is gone, at nothing. A stale key in the list is harmless, since it is only ever compared with keys that exist.

The full key is the right thing to store, not the title made from it. getGroupTitle drops the first character of the key, so two keys that differ only in that character would read the same, and folding one would fold both. The price is that if the grouping gives a section a different leading character on a later load, that section comes back open. Open is the default, so this is the safe way for it to miss.

One section needs special care. When the remainder of a key is "now", getGroupTitle turns it into a single space, so that heading is visually blank. Letting it fold would leave an empty strip with no hint that entries are behind it, and a stray tap on it would seem to delete the newest items. I therefore treat any blank heading as not foldable. I test for the single space explicitly as well as calling CommonUtils.isBlank, because I have not confirmed that isBlank counts whitespace as blank.

For the click itself I have two choices. I can toggle the group myself and keep returning true, or record the reader's choice and return false so the list toggles it. I prefer the second, because the list then does its normal handling of a heading tap and I do not reimplement it. The listener runs before the toggle, so isGroupExpanded still gives the old state: an expanded group is about to be folded, and a collapsed one is about to be opened. For a section that cannot fold, returning true keeps today's behaviour exactly.

A folded heading also has to say that something is behind it. I do not want to rely on the layout drawing an expander arrow, which still has to be checked, so getGroupView appends the entry count when its isExpanded argument is false. That argument comes from the list itself, so the text follows the real state of the group and not my own record. The text is set on every call, so a recycled heading cannot keep an old count. getGroup keeps returning the plain title.

Take a group with key "bMay" and three entries. Under the present lines its heading reads "May", a tap on it is swallowed, and its three rows stay where they are. Under the new lines the heading still reads "May" while open. The first tap stores "bMay" and the list folds the group, after which the heading reads "May (3)". A second tap removes "bMay", the rows return and the heading is "May" again.

Now take a group with key "anow" and four entries. Its title is the single space, so isFoldable is false, the listener returns true and nothing is stored. It is opened by expandAllGroups just as it is at present, and a tap on its heading still does nothing. The only moment it could be collapsed is between setting the adapter and opening the groups, and the foldable test in getGroupView keeps a bare count from being written even then.

The choice should also outlive the fragment object. A rotation builds a new instance, and the parent creates these children through newInstance by position, so paging between feeds probably discards and rebuilds them too. I write the keys in onSaveInstanceState and read them back in onCreate, before any view or adapter exists. ExpandableListView does save expansion state of its own, but it can only put that back when an adapter is already set, so a feed that is still loading would lose it.

I keep the keys in an ArrayList of strings because that is what a Bundle stores directly, and the number of headings is small enough that contains costs nothing that matters. setFolded checks contains before adding, so a key cannot appear twice and a single removal is always enough to reopen a section. When there is no saved state, or the saved state has no such entry, the field keeps its empty list and every section opens, which is what readers get today.

I leave the name expandAllGroups alone. It still opens all groups by default, and its comment can state the exception. It must still run after the adapter is set, because it casts whatever adapter the list holds. A freshly set adapter starts with its groups collapsed, so skipping a folded index is sufficient and I do not need to call collapseGroup. The arguments and the signature of newInstance stay as they are, so the parent that calls it is unaffected.

A test should pin down four things. Tapping a titled heading folds it and shows the count, and tapping again restores both rows and plain heading. Tapping the blank heading changes nothing. Binding a second adapter whose keys include an extra, earlier section keeps the same named section folded even though its position has moved. Finally, passing the saved state to a new instance folds the same sections once its entries arrive, while an instance without saved state opens them all.

@@ -94,6 +94,13 @@
     private String displayRssDetails = null;
     private int drawableId = R.drawable.icon_rss_feed1_item;
 
+    /**
+     * Keys of the date groups the reader has folded; every group not listed here is shown open.
+     * Keys are kept instead of positions, because a later load may add or drop groups and so move
+     * the others. Kept in the instance state so that a recreated fragment folds the same groups.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<String>();
+
     public RssFeedChildFragment() {}
 
     /**
@@ -224,6 +231,35 @@
             return title;
         }
 
+        /**
+         * A group can be folded only when its heading has visible text. The heading of the "now"
+         * group is a single space, so once folded it would leave nothing to recognize it by.
+         */
+        public boolean isFoldable(int groupPosition) {
+            String title = this.getGroupTitle(groupPosition);
+            return ! CommonUtils.isBlank(title) && ! " ".equals(title);
+        }
+
+        /**
+         * Tells whether the reader has folded this group, now or before the adapter was replaced.
+         */
+        public boolean isFolded(int groupPosition) {
+            return this.isFoldable(groupPosition) && foldedGroups.contains(this.groupKeys[groupPosition]);
+        }
+
+        /**
+         * Records the reader's choice only; the list itself folds or opens the group.
+         */
+        public void setFolded(int groupPosition, boolean folded) {
+            String key = this.groupKeys[groupPosition];
+
+            if (! folded) {
+                foldedGroups.remove(key);
+            } else if (! foldedGroups.contains(key)) {
+                foldedGroups.add(key);
+            }
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return this.getChildItem(groupPosition, childPosition);
@@ -299,7 +335,13 @@
                 convertView = this.inflater.inflate(R.layout.widget_list_item_text_only, null);
             }
 
-            ((TextView)convertView).setText(this.getGroupTitle(groupPosition));
+            // A folded group hides its rows, so its heading shows how many entries are behind it.
+            String heading = this.getGroupTitle(groupPosition);
+            if (! isExpanded && this.isFoldable(groupPosition)) {
+                heading = heading + " (" + this.getChildrenCount(groupPosition) + ")";
+            }
+
+            ((TextView)convertView).setText(heading);
             return convertView;
         }
 
@@ -338,16 +380,19 @@
 
     /**
      * Must run after an ExpandableFeedAdapter is set on the list, because it casts the adapter to
-     * read the group count; with no view it does nothing. Groups stay open afterwards because
-     * onCreateView consumes group clicks.
+     * read the groups; with no view it does nothing. Opens every group except those the reader
+     * has folded, which a newly set adapter already shows collapsed.
      */
     private void expandAllGroups() {
         View view = RssFeedChildFragment.this.getView();
         if (view != null) {
             ExpandableListView list = ((ExpandableListView)view.findViewById(android.R.id.list));
-            int len = ((ExpandableFeedAdapter)list.getExpandableListAdapter()).getGroupCount();
+            ExpandableFeedAdapter adapter = (ExpandableFeedAdapter)list.getExpandableListAdapter();
+            int len = adapter.getGroupCount();
             for (int index = 0; index < len; index++) {
-                list.expandGroup(index);
+                if (! adapter.isFolded(index)) {
+                    list.expandGroup(index);
+                }
             }
         }
     }
@@ -682,6 +727,21 @@
         this.reload = getArguments().getBoolean("reload", false);
         this.displayRssDetails = getArguments().getString("mDisplayRSSDetails");
         this.drawableId = getArguments().getInt("drawableId");
+
+        // Restored before any adapter is bound, so expandAllGroups can leave these groups folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("foldedGroups");
+            if (savedGroups != null) {
+                this.foldedGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read back in onCreate.
+        outState.putStringArrayList("foldedGroups", this.foldedGroups);
     }
 
     @Override
@@ -699,11 +759,19 @@
             }
         });
 
-        // Disable expandable group
+        // Let the reader fold and reopen date groups by tapping their headings
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true; // This way the expander cannot be collapsed
+                ExpandableFeedAdapter adapter = (ExpandableFeedAdapter)parent.getExpandableListAdapter();
+                if (! adapter.isFoldable(groupPosition)) {
+                    return true; // This way a group without a visible heading stays open
+                }
+
+                // This runs before the list toggles the group, so an expanded group is the one
+                // about to be folded.
+                adapter.setFolded(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false; // The list does the folding or opening itself
             }
         });
 
